Loading the lecture tabs only ends cleanly when the repository call returns normally. If that call throws, for example because the network is down, the exception escapes the coroutine: no error page is shown, loading is never hidden, and the app most likely crashes. A request that has been replaced by a newer one can also still publish its result and hide loading while the newer one is running. A failed load should show the same error page as an empty answer and end loading, and only the latest request should affect the screen. Tabs already loaded stay when a reload fails.

The header comment promises that getTabList ends with either the tabs or an error state, and that loading is then hidden. The code keeps that promise only when repository.courseSourceList() returns. The call sits bare inside viewModelScope.launch, so anything it throws, or a failed cast of its data, leaves the coroutine before the branch and before hideLoading(). The remark that hideLoading() is reached by both branches is true, but an exception takes neither of them.

The second weakness is in the cancellation. requestJob?.cancel() is meant to stop an older response from overwriting a newer one, but cancellation in coroutines is cooperative. Once the older request has its response in hand on the IO dispatcher, nothing after that point checks whether it is still wanted. It goes on to postValue its outcome and to call hideLoading(), even if a second getTabList has meanwhile called showLoading() and started its own fetch.

Take a first call that throws an IOException. Under the present lines uiStateLiveDate keeps its last value, loading stays on, and the exception reaches the uncaught handler, which on Android normally ends the process. Under the new lines the fetch yields an empty list, uiStateLiveDate becomes EmptyErrorPageUiState with show = true and EmptyErrorType.ERROR, and hideLoading() runs. An answer with three tabs gives the same result as before: topTabList holds the three, and the page state has show = false.

Now take a retry. Request A comes back with an empty list just as the user taps the error button, which calls getTabList again and starts request B. Today A can post the error state and hide loading while B is still in flight. With the new lines the coroutine runs on the scope's main dispatcher and only the fetch moves to Dispatchers.IO through withContext. If A is cancelled before it resumes on the main thread, withContext throws a CancellationException instead of returning, so A neither touches the page state nor hides B's loading. If A resumes first, it finishes publishing before the tap is handled, because both happen on the main thread.

An ensureActive() check after the fetch, staying on IO, would be a smaller step, but it leaves a gap: the cancel can land between the check and the posts. Publishing on the same thread that the fragment calls from closes that gap. It also lets me set value directly instead of queuing with postValue, so a stale page state cannot arrive after a newer call has begun. A finally block around hideLoading() is tempting too, but it would run for a cancelled request and hide the loading that belongs to its successor.

The place of the catch matters. I put it in a small helper that runs inside the IO block, not around withContext. When a cancelled call fails with an ordinary exception, the helper turns it into an empty list, and withContext still discards that because the job is cancelled. Caught outside, the same failure could be mistaken for a live one and show the error page. For the same reason I do not rethrow CancellationException separately: real cancellation of this request surfaces at withContext anyway, while a timeout raised inside the repository is rightly treated as a failed load.

Catching Exception is broad, and it means a malformed answer also ends on the error page. That suits a screen whose only recovery is a retry. Since an empty answer already leads to ERROR, an empty list can stand for both cases without a new result type. On failure topTabList is left alone, as it is now, so earlier tabs survive a failed reload.

Tests should pin down a throwing repository giving the error state and hidden loading, a failed reload keeping the previous tabs, and a superseded request, both successful and failing, changing nothing while the second is pending. They need a test main dispatcher. What remains to be checked is how hideLoading() in the base class delivers its value; it probably works from any thread, since it is called from IO today.

@@ -1,7 +1,8 @@
 /*
  * Loads the lecture tab list for the screen and exposes it through LiveData together with an
  * empty/error page state. Loading is shown as soon as the view model is built. getTabList then
- * fetches on the IO dispatcher, posts either the tabs or an error state, and hides loading.
+ * fetches on the IO dispatcher and, back on the main thread, sets either the tabs or an error
+ * state and hides loading. A failed fetch ends in the error state, a superseded one in nothing.
  */
 package org.melvotro.enterprise.ui.lecture.vm
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.melvotro.enterprise.common.base.LoadingViewModel
 import org.melvotro.enterprise.data.lecture.LectureRepository
 import org.melvotro.enterprise.data.lecture.response.CourseSoureListResponse
@@ -24,6 +26,7 @@
 @HiltViewModel
 class LectureViewModel @Inject constructor(private val repository: LectureRepository) :
     LoadingViewModel() {
+    // The latest tab request, the only one that may publish its outcome and hide loading.
     private var requestJob: Job? = null
 
     val uiStateLiveDate =
@@ -46,25 +49,31 @@
         showLoading()
         // Cancelling first keeps an older, slower response from overwriting a newer one.
         requestJob?.cancel()
-        requestJob = viewModelScope.launch(context = Dispatchers.IO) {
-            val response =
-                repository.courseSourceList().data as CourseSoureListResponse?
-            if (response?.list.isNullOrEmpty()) {
-                uiStateLiveDate.postValue(
-                    EmptyErrorPageUiState(
-                        show = true, showType = EmptyErrorType.ERROR
-                    )
+        requestJob = viewModelScope.launch {
+            // withContext throws instead of returning if this request was cancelled meanwhile,
+            // so a superseded request never reaches the lines below.
+            val tabs = withContext(Dispatchers.IO) { fetchTabs() }
+            if (tabs.isEmpty()) {
+                uiStateLiveDate.value = EmptyErrorPageUiState(
+                    show = true, showType = EmptyErrorType.ERROR
                 )
             } else {
-                response?.let { resp ->
-                    topTabList.postValue(resp.list)
-                    uiStateLiveDate.postValue(
-                        EmptyErrorPageUiState(show = false)
-                    )
-                }
+                topTabList.value = tabs
+                uiStateLiveDate.value = EmptyErrorPageUiState(show = false)
             }
             // Reached by both branches, so loading ends either way.
             hideLoading()
         }
     }
+
+    // Returns an empty list both when the answer has no tabs and when the call fails.
+    // Must run inside withContext, which still discards the result of a cancelled request.
+    private suspend fun fetchTabs(): List<TabInfo> =
+        try {
+            val response =
+                repository.courseSourceList().data as CourseSoureListResponse?
+            response?.list.orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
